Callers of the disappearance and persistence animation methods cannot tell which kind of animation was queued for a holder. Depending on positions and removal state, a holder becomes a move, a pending removal, or a pending fade-in addition with alpha 0. Whether a move was accepted at all is also hidden. The only evidence is the animator's internal pending lists. I want an optional way to be told, per holder, which kind of animation was queued, and to hear nothing when the animator declines a move. Existing behaviour must stay the same when nobody registers.

Both animate methods make the same three-way decision and hide the result. `animateDisappearance` takes the move branch when the holder is not removed and its left or top changed. It lays the view out at the new spot and keeps whatever `animateMove` returns as `animated`. Otherwise it resets the holder, adds it to `animator.pendingRemovals` and sets `animated` to true. `animatePersistence` does the same with `invalidate`. With a null `preInfo` or equal positions it resets the holder, sets alpha to 0 and adds it to `pendingAdditions`. Otherwise it asks for a move. In every case the only outward effect is the call to `P()` when the flag is true.

That leaves a caller with no clean way to know which path a holder took. The outcome depends on `isRemoved()`, on whether `postInfo` was null, and on a boolean from the animator. To find out, a caller would have to rebuild the same conditions or look into the animator's pending lists, which belong to the animator. A test that wants to pin the branch, or code that wants to count or log queued animations by kind, has nothing to hook into.

I will add an optional observer that the helper calls each time it queues something, with the holder and a small enum naming the kind: a move, a removal or an addition. The values follow the pending lists the code already writes to, so removal matches `pendingRemovals` and addition matches `pendingAdditions`. A move is reported only when `animateMove` returned true. When the animator declines, nothing was queued and `P()` is not called, so reporting it would be wrong. The removal and addition branches always set their flag to true, so they always report.

Another option is to return the kind from the animate methods in place of `void`. That changes their signatures. The callers I know of call them as statements, so it might still compile, but it mixes a new result into methods whose job is to queue work. It would also force a value for the declined-move case. A listener set once on the helper leaves every current call unchanged. Exposing the pending lists is not an option either: the helper reaches into them already, and handing more of that to callers would make things worse.

The listener is held in a private field with a public setter, and passing null clears it. A private helper reads the field once and calls it only when it is non-null. Without a listener, every branch behaves exactly as now: same layout call, same reset, same list, same alpha, same flag, same `P()`. The notification sits inside each branch, after the holder has been added to its list or after `animateMove` has answered. It comes before the `P()` check, so a listener sees the holder already queued but before the runner is kicked. I will say that in the class header comment, which today describes the branches and `P()` and should mention the new notification and the declined-move rule.

Take the example already in the disappearance comment: a live holder moved from (0,0) to (0,120). Today it is laid out at (0,120), `animateMove` is asked, and `P()` follows if that returns true; the caller learns nothing else. With the change, the same calls happen, and a registered listener also receives the holder with the move kind, provided `animateMove` said yes. A removed holder, or one whose `postInfo` is null and whose current left and top match `preInfo`, goes to `pendingRemovals` as before and is reported as a removal.

For persistence, pre (10,20) and post (10,50) request a move, reported as a move if accepted. A null `preInfo`, or pre and post both at the same left and top, still hides the view with alpha 0 and queues it in `pendingAdditions`. That case is now reported as an addition. So the existing calls with a null `preInfo`, with the same bounds on both sides, and with a changed post position produce addition, addition and move, in that order, if moves are accepted.

`removeChildAt` queues no animation, so it stays silent. I put the private notify helper next to it only to keep the public animate methods together. `animateMove` probably comes from the animator's own base class and may decline in some configurations. My only assumption about it is what the present lines already use: its boolean decides whether anything was queued.

A test should register a recording listener and run each branch once. A changed position on a live holder should give a move. A removed holder and a null `postInfo` on an unmoved holder should each give a removal. A null `preInfo` and equal bounds should each give an addition. A changed persistence position should give a move. It should check that alpha is still 0 for additions and that the pending lists hold the same holders as without a listener. A second case with an animator whose `animateMove` returns false should see no notification. Running the current call sequence with no listener set must give the same results as today.

@@ -2,7 +2,8 @@
  * Removes RecyclerView children and queues disappear or persist animations through the view's
  * animator, cast to ItemMoveAnimator. Each animate method marks the holder non-recyclable. It then
  * either requests a move or resets the holder into a pending list, and calls P() when anything was
- * queued.
+ * queued. An optional listener is told, before P() runs, which kind of animation was queued for each
+ * holder; a move the animator declines is not reported.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 
 public final class RecyclerAnimationHelper {
     public final RecyclerView recyclerView;
+
+    /** The kind of animation queued for a holder by the animate methods. */
+    public enum QueuedAnimation {
+        MOVE,
+        REMOVAL,
+        ADDITION
+    }
+
+    /** Receives one call per holder each time an animate method queues an animation for it. */
+    public interface QueueListener {
+        void onAnimationQueued(RecyclerView.ViewHolder viewHolder, QueuedAnimation kind);
+    }
+
+    private QueueListener queueListener;
+
+    /**
+     * Sets the listener told about queued animations, or clears it when null.
+     */
+    public void setQueueListener(QueueListener listener) {
+        this.queueListener = listener;
+    }
 
     public RecyclerAnimationHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,6 +56,13 @@
         recyclerView.removeViewAt(index);
     }
 
+    private void notifyQueued(RecyclerView.ViewHolder viewHolder, QueuedAnimation kind) {
+        QueueListener listener = queueListener;
+        if (listener != null) {
+            listener.onAnimationQueued(viewHolder, kind);
+        }
+    }
+
     public void animateDisappearance(RecyclerView.ViewHolder viewHolder, HolderBounds preInfo, HolderBounds postInfo) {
         recyclerView.c.l(viewHolder);
         recyclerView.e(viewHolder);
@@ -51,10 +80,14 @@
         if (!viewHolder.isRemoved() && (oldLeft != newLeft || oldTop != newTop)) {
             view.layout(newLeft, newTop, view.getWidth() + newLeft, view.getHeight() + newTop);
             animated = animator.animateMove(viewHolder, oldLeft, oldTop, newLeft, newTop);
+            if (animated) {
+                notifyQueued(viewHolder, QueuedAnimation.MOVE);
+            }
         } else {
             animator.resetAnimation(viewHolder);
             animator.pendingRemovals.add(viewHolder);
             animated = true;
+            notifyQueued(viewHolder, QueuedAnimation.REMOVAL);
         }
         if (animated) {
             recyclerView.P();
@@ -74,9 +107,13 @@
             viewHolder.itemView.setAlpha(0f);
             animator.pendingAdditions.add(viewHolder);
             invalidate = true;
+            notifyQueued(viewHolder, QueuedAnimation.ADDITION);
         } else {
             invalidate = animator.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left,
                     postInfo.top);
+            if (invalidate) {
+                notifyQueued(viewHolder, QueuedAnimation.MOVE);
+            }
         }
 
         if (invalidate) {
